The store page list mixes real services with rows that are not services: section headings, button rows and blank gaps of a given height. Today a caller has to build each of these by hand, setting the right type number and fields itself, and a blank gap has the same type as a real service, so nothing on the bean tells the two apart. Let ServiceBean create these three kinds of row directly and say which kind of row it is. Existing type values, public fields and the parcel layout must stay as they are.

ServiceBean has two jobs. It describes a sub-category of services, and through type, hideLine and itemHeight it also acts as a row in a list. The second job is barely supported. There are three constants, SECTION, ITEM and ITEM_HAS_BUTTON, and their comment says outright that nothing in the class compares type against them. The only public way to make a row is the empty constructor followed by assignments to public fields, so knowing which fields belong to which kind of row is left to whoever builds it.

The store detail fragment shows what that costs. It makes a heading by setting type to a bare 1 and copying fatherName, a button row by setting type to a bare 2 with fatherName and hasFreeDetection, and a gap by setting itemHeight on a fresh bean. The constants exist, yet the literals are used, and the recipe for each row lives far from the class that defines what the numbers mean. Changing a recipe or adding a second list screen would mean copying it again.

The gap is the awkward one. Since type is an int with no initial value, a new bean has type 0, which is ITEM. A gap is therefore labelled exactly like a real service, and code holding a bean has to infer the difference from other fields. I want that inference written once, in the class, with its rule explained next to it.

So I add three static factories, sectionRow, buttonRow and spacerRow, and four questions, isSection, isButton, isSpacer and isService. Each factory sets only what the fragment is known to set by hand for that row, and leaves everything else at its default, including hideLine, which stays false. I prefer factories to extra constructors because a heading and a gap would differ only by a String or an int argument, and new ServiceBean(120) says nothing about what the 120 is for. The empty constructor stays, since existing callers use it and a JSON mapper probably does too.

The obvious alternative for the gap is a fourth constant, say 3. I decide against it. The list adapter probably chooses its view from type, and a value it has never seen could fall through to the wrong layout or fail. That would have to be checked in the adapter before such a value could be introduced. Keeping the gap as ITEM means a row from spacerRow looks the same to existing code as the bean built by hand today, so callers can move over one at a time.

That leaves the rule for recognising a gap. Testing itemHeight > 0 is tempting, but the height comes from a computed offset and may well be 0, and then a gap would pass for a service. It would also turn a real service that happened to carry a height into a gap. I test for the missing service instead: type is ITEM and both twofenleiId and twofenleiName are null. I require both to be null so that a service arriving with only a name, or only an id, still counts as a service. isService is then ITEM and not a spacer, so the two can never both be true. A bean fresh from the empty constructor answers as a spacer, which is fair, because it holds no service yet.

Some values make this concrete. For a gap of 120, a caller now writes new ServiceBean() and sets itemHeight to 120, and the only type check available, type == ServiceBean.ITEM, is true for it just as it is for a service with twofenleiId "12". With the new methods, spacerRow(120) has type 0 and itemHeight 120, isSpacer gives true and isService gives false, while the bean with id "12" gives the opposite pair. spacerRow(0) is still a spacer. sectionRow("保养") has type 1 and fatherName "保养", the same state the fragment assembles by hand, and isSection is true for it.

No new field is needed, which matters because the constructor must read fields in exactly the order writeToParcel writes them. Everything the questions look at is an existing field, so there is nothing to add to that order. Two comments do need attention: the one on the constants stops being true once the class compares type, and the header should mention the row roles. Short notes on type and itemHeight point readers to the constants and to spacerRow. One thing still to check is whether any serializer in the program writes is-methods out as properties; reading beans in should not be affected.

A test should pin the fields each factory sets, that exactly one of the four questions is true for each kind of row, and that a height of 0 still counts as a spacer. It should also cover an ITEM bean with only a name, which must be a service, and send a spacer through a Parcel to confirm it is still recognised on the other side. An unknown type, such as 9, should answer false to all four, because each question names the type it accepts.

@@ -2,7 +2,9 @@
  * Describes one sub-category of services and moves it through an Android Parcel. The protected
  * constructor reads the fields in exactly the order writeToParcel writes them. It nests
  * ServiceItemBean entries, which are parceled through their own code, and carries view hints in
- * type, hideLine and itemHeight.
+ * type, hideLine and itemHeight. A bean can also stand for a list row that is no service (a
+ * section heading, a button or a blank spacer): the static row factories build those, and the
+ * is-methods tell the kinds apart.
  */
 package com.lordera.qichechaoren.store.data.model.response;
 
@@ -17,8 +19,8 @@
 public class ServiceBean implements Parcelable {
 
     /**
-     * Constants for the type field. Nothing in this class compares type against them; it only
-     * stores and parcels the value.
+     * Constants for the type field. A new bean is an ITEM. A blank spacer has no constant of its
+     * own: it is an ITEM without a service in it, see isSpacer.
      */
     public static final int SECTION = 1;
     public static final int ITEM = 0;
@@ -30,11 +32,36 @@
     public List<ServiceItemBean> twofenleis; //子项目列表
     public String fatherName;
     public boolean hasFreeDetection;//是否有免费保养，默认值
-    public int type;
+    public int type;//行类型：SECTION、ITEM 或 ITEM_HAS_BUTTON
     public boolean hideLine;
-    public int itemHeight;
+    public int itemHeight;//空白行的高度，见 spacerRow
 
     public ServiceBean() {
+    }
+
+    public static ServiceBean sectionRow(String fatherName) {
+        ServiceBean row = new ServiceBean();
+        row.type = SECTION;
+        row.fatherName = fatherName;
+        return row;
+    }
+
+    public static ServiceBean buttonRow(String fatherName, boolean hasFreeDetection) {
+        ServiceBean row = new ServiceBean();
+        row.type = ITEM_HAS_BUTTON;
+        row.fatherName = fatherName;
+        row.hasFreeDetection = hasFreeDetection;
+        return row;
+    }
+
+    /**
+     * Builds a blank row of the given height. Its type stays ITEM, so code that switches on type
+     * meets no unknown value.
+     */
+    public static ServiceBean spacerRow(int itemHeight) {
+        ServiceBean row = new ServiceBean();
+        row.itemHeight = itemHeight;
+        return row;
     }
 
     @Override
@@ -72,6 +99,26 @@
         this.itemHeight = in.readInt();
     }
 
+    public boolean isSection() {
+        return this.type == SECTION;
+    }
+
+    public boolean isButton() {
+        return this.type == ITEM_HAS_BUTTON;
+    }
+
+    /**
+     * True for an ITEM row that holds no service. The height is not looked at, because a spacer
+     * may have height 0.
+     */
+    public boolean isSpacer() {
+        return this.type == ITEM && this.twofenleiId == null && this.twofenleiName == null;
+    }
+
+    public boolean isService() {
+        return this.type == ITEM && !isSpacer();
+    }
+
     public static final Parcelable.Creator<ServiceBean> CREATOR = new Parcelable.Creator<ServiceBean>() {
         @Override
         public ServiceBean createFromParcel(Parcel source) {
